The error-code overload of the disconnect banner's showError decides which codes get the reconnect button from a hard-wired list of eight numbers. A screen that sees a different dropped-connection code cannot offer the reconnect button for it. A screen that should not offer reconnect for one of the listed codes cannot opt out either. Today the only way around this is for callers to do the code-to-mode mapping themselves. Each banner should let its owner replace, extend, shrink or reset that set of codes. With no configuration, it should behave exactly as it does today.

Today showError(int error, String message) compares error against eight literal values: 3007, 4002, 4003, 64, 65, 5002, 5003 and 5005. A match calls showError(message, true), which sets the button text to the reconnect string and swaps in a listener that reopens the trade and quote sockets. Any other value calls showError(message). That shows the same layout but leaves the button's listener and text as they were. The list lives inside the condition and nowhere else, so the banner has no way to learn about any other code.

The need comes from how the banner is used. SocketFragment hands it whatever index an error reference carries, through showError(refs.getIndex(), refs.getName()). It also calls showError(null, true) at another point where it already knows it wants the reconnect variant. So the fragment already mixes two ways of choosing the mode. If a new code shows up, or one of the eight should stop offering reconnect on some screen, the only choice is to avoid the int overload and repeat the mapping at the call site. That spreads the decision across callers, which is the opposite of what the overload is for.

I want the set of reconnect codes to become state owned by each banner instance. It starts from the same eight values, and a small public API changes it: replace the whole set with varargs, add one code, remove one code, reset to the defaults, and ask whether a given code counts. The int overload then asks that question instead of testing the literals. The defaults go into a private static final int array so that they stay in one place and the reset method can reuse them.

I considered a static, shared set. It would let one call change every banner at once, but it would also let one screen's setting leak into another's banner. It would also keep mutable global state around for the life of the process. The banner is inflated from layout per fragment, as the view binding shows. A per-instance set fits that and costs a HashSet of at most a handful of boxed integers.

I also considered making callers always pass the boolean through showError(String, boolean). That path already exists. But pushing the mapping onto every caller is exactly the awkwardness I want to remove, and the int overload would become dead weight. Keeping the decision inside the view and making the data configurable is the smaller, more local change.

The constructor has to fill the set from the defaults. I'll do that with a plain loop over the default array rather than by calling the public setter. Calling an overridable public method from a view constructor is a habit I prefer to avoid, even though nothing subclasses this today. The field itself is a final HashSet created at its declaration, so it already exists by the time the constructor body runs.

For the replace method I take int varargs. A call with no arguments clears the set, which is a legitimate way to say "never offer reconnect by code". A null array, which varargs allows when someone passes an explicitly null int[], should also clear the set and not throw. I'll guard for that. Removing a code that is not in the set is a no-op, and adding one already present is too; both follow from HashSet semantics. One thing to check is that remove(int) on a Set<Integer> boxes to Integer and calls remove(Object). Set has no index-based overload the way List does, so there is no ambiguity.

Here is an example with defaults. showError(4002, "Lost") matches in the present condition, so it calls showError("Lost", true), and the button gets the reconnect text and the reconnecting listener. With the new lines, isReconnectError(4002) looks the code up in a set holding the eight defaults, finds it, and takes the same branch. showError(1, "x") falls to showError("x") under both versions. So for a caller that never touches the new API, every outcome stays the same, including the call SocketFragment makes with refs.getIndex().

Now an example that differs. Suppose a screen calls addReconnectErrorCode(1006) and later shows showError(1006, "Closed"). Under the present lines 1006 matches nothing, so the banner shows the title and the button with whatever listener it last had. Under the new lines the set contains 1006, so the banner takes the reconnect branch. Conversely, after setReconnectErrorCodes(3007), showError(4002, "Lost") now goes to showError("Lost"). The button then keeps its current listener and text, exactly as any unlisted code does today.

That last point is worth stating plainly, because configuring the set does not change the sticky-listener behaviour. Once the reconnect variant has run, the button keeps reconnecting even for codes outside the set, as the constructor comment already warns. I am leaving that alone. Restoring the reload action is a separate decision that callers may depend on, and this task is only about which codes choose the variant. I update the comment in the int overload so that it names the set instead of "the listed codes", and the class header comment so that it no longer calls the set fixed.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and I group them after the project imports, separated by a blank line. Nothing that existing callers use changes signature: showError(int, String), showError(String), showError(String, boolean), showProgress, dismiss and setReloadListener all stay as they are. The view binding still finds the same class.

A test should pin down several cases. First, a fresh banner reports every one of the eight default codes as reconnect codes and a neighbouring value such as 4001 as not. Second, after addReconnectErrorCode the new code takes the reconnect branch, which shows up as the reconnect button text. Third, after removeReconnectErrorCode(64) that code no longer switches the button text. Fourth, setReconnectErrorCodes() with no arguments, and with a null array, leaves the set empty without throwing. Fifth, resetReconnectErrorCodes brings back exactly the defaults. One more case is two banners in the same context, where changing one must not affect the other.

The limits are the same as before. The set only governs the int overload, and the explicit boolean overload still overrides it. Because the set is held in memory only, a configuration change that recreates the fragment's view resets it to the defaults. The owning screen is probably already reconfiguring the banner in its view setup, so that should be the natural place to apply any custom codes again.

@@ -1,7 +1,8 @@
 /*
  * A status banner view that switches between two modes. In progress mode it shows animated dots
  * and a message; in error mode it shows a title, a divider and a button. showError(int, String)
- * picks the reconnect variant for a fixed set of error codes. That variant rewires the button to
+ * picks the reconnect variant for a per-banner set of error codes, which starts out with a built-in
+ * default list and can be replaced, extended, shrunk or reset. That variant rewires the button to
  * reopen the socket connections directly, while by default the button calls the registered
  * ReloadListener. dismiss only hides the view.
  */
@@ -20,6 +21,9 @@
 import com.galnevex.risehill.app.App;
 import com.galnevex.risehill.socket.WebSocketManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisconnPopWindow extends LinearLayout {
 
     private final TextView mTvTitle;
@@ -30,6 +34,14 @@
     private final Button mBtnReconnect;
     private boolean isAddToViewGroup;
     private String defaultMeaasge;
+
+    // Error codes that get the reconnect button unless a caller configures otherwise.
+    private static final int[] DEFAULT_RECONNECT_ERROR_CODES = {
+            3007, 4002, 4003, 64, 65, 5002, 5003, 5005
+    };
+
+    // Codes for which showError(int, String) shows the reconnect variant. Owned by this banner.
+    private final Set<Integer> mReconnectErrorCodes = new HashSet<>();
 
     public DisconnPopWindow(Context context) {
         this(context, null);
@@ -44,6 +56,9 @@
         LayoutInflater.from(context).inflate(R.layout.popwindow_socket_disconnect, this);
         // Read once here. showProgress falls back to it when given no message.
         defaultMeaasge = context.getResources().getString(R.string.trade_service_is_reconnecting);
+        for (int code : DEFAULT_RECONNECT_ERROR_CODES) {
+            mReconnectErrorCodes.add(code);
+        }
         mTvTitle = findViewById(R.id.tv_disconn_title);
         mTvMessage = findViewById(R.id.tv_message);
         mIvProgress = findViewById(R.id.iv_progress);
@@ -59,16 +74,9 @@
     }
 
     public void showError(int error, String message) {
-        // The listed codes get the reconnect button. Any other code shows the same layout but
-        // keeps the button's current listener and text.
-        if (error == 3007
-                || error == 4002
-                || error == 4003
-                || error == 64
-                || error == 65
-                || error == 5002
-                || error == 5003
-                || error == 5005) {
+        // Codes in the reconnect set get the reconnect button. Any other code shows the same
+        // layout but keeps the button's current listener and text.
+        if (isReconnectError(error)) {
             showError(message, true);
         } else {
             showError(message);
@@ -137,4 +145,45 @@
     public void setReloadListener(ReloadListener listener) {
         mReloadListener = listener;
     }
+
+    /**
+     * Replaces the error codes for which showError(int, String) shows the reconnect variant.
+     * Passing no codes, or null, means no error code gets the reconnect variant.
+     */
+    public void setReconnectErrorCodes(int... codes) {
+        mReconnectErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                mReconnectErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Makes showError(int, String) show the reconnect variant for the given code as well.
+     */
+    public void addReconnectErrorCode(int code) {
+        mReconnectErrorCodes.add(code);
+    }
+
+    /**
+     * Stops showError(int, String) from showing the reconnect variant for the given code.
+     */
+    public void removeReconnectErrorCode(int code) {
+        mReconnectErrorCodes.remove(code);
+    }
+
+    /**
+     * Restores the built-in default set of reconnect error codes.
+     */
+    public void resetReconnectErrorCodes() {
+        setReconnectErrorCodes(DEFAULT_RECONNECT_ERROR_CODES);
+    }
+
+    /**
+     * Returns true if showError(int, String) shows the reconnect variant for the given code.
+     */
+    public boolean isReconnectError(int error) {
+        return mReconnectErrorCodes.contains(error);
+    }
 }
